The duo-ren counting tests show that a worker whose id is only typed in is refused on save, and that a typed id can be looked up into a row. No test shows the two halves together: a worker checked by the typed lookup, rather than chosen in the picker, should be accepted on save and sent with its quantity. That path needs to be pinned down.

There are two ways the screen fills a worker row. The employee picker returns "id,name;" pairs that fill rows in order. The confirm button `inputEmpOkBtn` looks up an id typed into whichever row is focused. The suite covers the picker path end to end: it splits the quantity, saves, checks the `saveTeamDuoren` parameters and checks that the rows are cleared. For the typed path, `aWorkerIsTypedIntoTheChosenRow` only checks the refusal when no row is focused, that the name appears and that focus moves to the quantity field. It does this without reading a ticket, so it never saves. Meanwhile `uncheckedWorkersAndCountsAboveTheTicketAreRefused` shows that a typed id without a lookup is refused with "没有校验姓名!". The obvious follow-up is missing. If the screen marked a row as checked only when the picker filled it, every existing test would still pass, yet a leader typing work numbers could never save.

I want a new test that starts from `withTicket()`, so a ticket of quantity 20 and process 2 are already loaded. It focuses row 1's id field, types "1002", confirms, and waits until `empName1Txt` shows "王五". Then it types the full quantity 20 into `qty1Txt` and saves. With this input the save should succeed. `saveTeamDuoren` should be called exactly once, with empId "1002,20;" and qty "20", and row 1's id field should be empty afterwards, the same as after a picker-based save. I use row 1 rather than row 3 on purpose. A worker in row 3 alone would make the test depend on how the screen serialises empty earlier rows, and nothing in this file shows that. Row 1 keeps the expected "empId,qty;" string the same shape as the picker test's "1001,10;1002,10;".

I considered extending `aWorkerIsTypedIntoTheChosenRow` instead. That test deliberately runs without a ticket and begins with the "请先选择员工栏目!" refusal. Loading a ticket and saving there would mix two concerns and change what its name promises. A separate test keeps each case readable and leaves every existing assertion untouched.

The lookup is asynchronous, so the test has to wait for the name before it saves. Otherwise it would race the lookup and could see "没有校验姓名!" instead of success. The same applies to the save dialog, which is waited for with the `TestSupport.waitUntil` pattern the file already uses. The quantity of 20 equals the ticket's limit, and the timeout test already treats that amount as acceptable, so this case does not touch the over-limit rule.

The file's header comment lists the save rules: one call, refused for an unchecked worker or an over-limit total. I will add a clause saying that a worker checked by a typed lookup is accepted like one from the picker, so the header still describes what the suite covers.

@@ -3,7 +3,8 @@
  * fills the order and quantity, and the process comes from getEmpAlloPro for the logged-in leader.
  * Workers come from the employee picker or are typed into a focused row and looked up, and the
  * allocation button splits the quantity among them. Saving sends one saveTeamDuoren call, which is
- * refused for an unchecked worker or a total above the ticket's quantity. The server is started
+ * refused for an unchecked worker or a total above the ticket's quantity; a worker checked by a
+ * typed lookup is accepted the same as one from the picker. The server is started
  * inside the tests, so the @After hook allows for it being null.
  */
 package com.obvebex.baisunticketapp.domain;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void aTypedAndLookedUpWorkerIsSaved() {
+        DomainTeamDuoRenProActivity act = withTicket();
+        // Row 1 is filled by typing an id and looking it up, not by the picker.
+        act.findViewById(R.id.empId1Txt).requestFocus();
+        type(act, R.id.empId1Txt, "1002");
+        act.findViewById(R.id.inputEmpOkBtn).performClick();
+        // Saving before the lookup answers would still be refused as unchecked.
+        TestSupport.waitUntil(() -> "王五".equals(text(act, R.id.empName1Txt)));
+        type(act, R.id.qty1Txt, "20");
+        act.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitUntil(() -> "保存成功!".equals(TestSupport.dialogMessage()));
+
+        assertEquals(1, server.calls("saveTeamDuoren").size());
+        Map<String, String> saved = server.calls("saveTeamDuoren").get(0);
+        // The looked-up worker is sent in the same "empId,qty;" form as a picked one.
+        assertEquals("1002,20;", saved.get("empId"));
+        assertEquals("2", saved.get("proId"));
+        assertEquals("20", saved.get("qty"));
+        // A successful save clears the worker rows here too.
+        assertEquals("", text(act, R.id.empId1Txt));
+    }
+
+    @Test
     public void uncheckedWorkersAndCountsAboveTheTicketAreRefused() {
         DomainTeamDuoRenProActivity act = withTicket();
         type(act, R.id.empId1Txt, "1001");
